The topic screen trusts whatever tab position it is given. A position with no page behind it leaves the stored tab out of step with the pager. In other-user mode it can even update the draft page, which was never added. Unknown positions should fall back to the post tab and be logged.

setTabTextStatus stores its argument in textTabSelectPosition and passes it straight to vpMsg.setCurrentItem before switching on it. Nothing checks that the position has a page. The pager holds fragmentList.size() pages: three in own-topic mode, but only two in other-user mode, where the draft fragment is created and never added. The position arrives from header taps, swipes and onRestoreInstanceState, which reads the saved value without checking it. Tap and swipe positions are probably always valid. The restore path and any future caller are not guarded.

Take other-user mode with setTabTextStatus(2). Today textTabSelectPosition becomes 2 and the pager shows its last page, the reply page. Then the DRFT case styles the hidden draft header as selected and calls myDraftFragment.setTotalNum(). That fragment was never attached to the pager, so the call probably fails or writes a count that belongs to no visible page. In own-topic mode, setTabTextStatus(5) while the draft page is already showing does nothing visible. Yet textTabSelectPosition stays 5, so onSaveInstanceState later saves 5.

I check the position against fragmentList.size() rather than mAdapter.getCount(). The list is filled before the first call, and it is the same source the adapter counts from. When the position has no page, I log it with the Log.debug call the activity already uses and carry on with POST. Throwing would turn a stale restore into a crash. Ignoring the call would leave the headers unstyled. POST also matches what onRestoreInstanceState already does when the key is absent. With the guard in place, setTabTextStatus(2) in other-user mode logs the position and page count and shows the post page with its header selected. textTabSelectPosition becomes 0 and postFragment sets the total. setTabTextStatus(5) in own-topic mode behaves the same way. Valid positions 0, 1 and 2 (2 only in own-topic mode) behave exactly as today.

Two comments become false and need new wording: the note above the switch that out-of-range positions move the pager without restyling, and the restore comment, which should mention the new fallback. A test should pin three cases: a restored position of 2 in other-user mode lands on the post tab, a negative position lands on the post tab, and position 1 still selects the reply tab.

@@ -186,7 +186,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, which reopens the post tab.
+        // getInt returns 0 when the key is absent, which reopens the post tab; a saved position
+        // with no page in the pager also falls back to the post tab.
         setTabTextStatus(savedInstanceState.getInt("tabSelectPosition"));
     }
 
@@ -231,7 +232,13 @@
      */
     private void setTabTextStatus(int tabSelectPosition) {
         // Each case highlights one header, resets the other two and asks the matching fragment to
-        // set its total; a position outside 0 to 2 still moves the pager but restyles nothing.
+        // set its total. A position with no page in the pager (below 0, past the last page, or the
+        // draft position in other-user mode) is logged and replaced by the post tab.
+        if (tabSelectPosition < 0 || tabSelectPosition >= fragmentList.size()) {
+            Log.debug("setTabTextStatus", "no page at position " + tabSelectPosition
+                    + " of " + fragmentList.size() + ", showing post tab");
+            tabSelectPosition = POST;
+        }
         textTabSelectPosition = tabSelectPosition;
         vpMsg.setCurrentItem(tabSelectPosition);
         switch (tabSelectPosition) {
